The binding accepts the same view object for two different layout roles, for example one image for both the large and the small play image, or one text for both the elapsed-time and total-duration texts. The screen then has roles that silently share a view, and hiding or updating one also changes the other. Construction should fail clearly in that case.

The constructor takes fourteen views and stores each under its layout name. It then copies seven of them to second names: ratioText, playerContainer, controls, overlay, playButton, timeText and seekBar. Nothing checks that the fourteen arguments are different objects. Several parameters share a type. goBack, ivPlay, ivPlaySmall and thumb are all AppCompatImageView. progress and totalDuration are both AppCompatTextView. compressDelete and compressReserve are both ShapeTextView. Because the activity builds the binding by hand, one reference can easily be passed twice. The aliases make the damage worse. If ivPlay and ivPlaySmall are the same object X, then ivPlay, ivPlaySmall, overlay and playButton all hold X. When the player listener sets overlay to GONE, the small play image disappears as well. When it writes the current position into timeText while progress and totalDuration are one view, the total duration is overwritten.

A swap between two distinct views of the same type cannot be detected from references alone, so I am not trying to catch that. Checking each view's position under rootView would need knowledge of the layout that this class does not have. The one case the constructor can decide for itself is identity: no single object should fill two layout roles. I compare all fourteen arguments pairwise by reference and throw an IllegalArgumentException that names both roles. Objects of different types can never be the same reference, so covering every argument adds no false failures and saves keeping a per-type list. I run the check at the end of the constructor. Throwing there still means no binding escapes, and the assignments and alias comment stay as they are.

Nulls need care. Under a plain identity test, two null arguments would count as "the same view" and now throw, which would change what a null-passing caller sees today. So a pair is flagged only when the first element is non-null. Null handling stays exactly as it is now. The javadoc above the constructor says a wrong view is bound under both names. That stays true for swaps, but it should now also say that a duplicated view is rejected, and that swaps still go unnoticed.

Here is an example. Say the activity passes X for both ivPlay and ivPlaySmall. Today construction succeeds and overlay == playButton == X. With the check, the constructor throws "ivPlay and ivPlaySmall are the same view; each layout role needs its own view". Pairs are reported in argument order, so the first duplicate found is the one named. If the call passes fourteen distinct views, nothing changes. The activity probably already passes distinct views, so it keeps working unchanged.

A test should build the binding with distinct views and check that each alias is the same object as its original. It should pass one view for progress and totalDuration and expect the exception with both names. It should also pass null for two roles and confirm that construction still succeeds.

@@ -61,7 +61,9 @@
     /**
      * Only the fourteen layout views come in. The seven second-name fields take no argument of
      * their own and are copied from these, so passing the wrong view here binds it under both
-     * names at once.
+     * names at once. Passing one view object for two layout roles is rejected with an
+     * IllegalArgumentException, since it would make two layout names and their second names all
+     * share one view; a swap between two distinct views of the same type still goes unnoticed.
      */
     public CompressVideoDetailsBinding(RelativeLayout rootView, ShapeTextView compressDelete,
                                        NoPaddingTextView compressProportion, ShapeTextView compressReserve,
@@ -94,6 +96,28 @@
         this.playButton = ivPlaySmall;
         this.timeText = progress;
         this.seekBar = videoSeekBar;
+
+        requireDistinct(
+                new String[] {"rootView", "compressDelete", "compressProportion", "compressReserve", "goBack",
+                        "ivPlay", "ivPlaySmall", "progress", "select", "selectLayout", "thumb", "totalDuration",
+                        "videoSeekBar", "videoView"},
+                new View[] {rootView, compressDelete, compressProportion, compressReserve, goBack, ivPlay,
+                        ivPlaySmall, progress, select, selectLayout, thumb, totalDuration, videoSeekBar, videoView});
+    }
+
+    /**
+     * Throws if one view object fills more than one layout role. Null entries are not compared,
+     * so null arguments are treated as before.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " are the same view; each layout role needs its own view");
+                }
+            }
+        }
     }
 
     @Override
